A job that keeps getting REPEAT hints stays in the query pool forever. Nothing bounds how often it is queried or how long its process waits, so a job that never leaves its waiting state, or a hint rule that never stops saying REPEAT, ties up a process and a pool slot for good. Operators should be able to set an optional maximum number of repeats and an optional maximum waiting time. When either limit is passed, the process should end like it does on a failure, with a message that names the limit. Both limits stay off unless configured, so nothing changes for existing setups.

Today onJobQueryResult first pushes the query fields to the runtime of the waiting process and then asks the hint service for a hint. For a REPEAT action the switch case holds only the comment "just nothing", and the process stays in the pool. Every other action, and every throwable, goes through terminateProcess. That method pushes the final properties, removes the process from the pool with queryPoolService.remove and then interrupts the runtime. So the only way out of the pool is a hint other than REPEAT, or a failure.

That is the gap. The callback has no memory between rounds. It cannot tell the first REPEAT for a process from the hundredth, so a spool job that stays queued forever, or a hint rule that keeps returning REPEAT, keeps the process waiting with no end. The callback is the one place that sees every result for a process and already decides whether the process goes on, so it is the natural place for a cut-off.

I want two optional limits, set the way the collaborators are already set: plain setters, probably called by the same configuration that calls setQueryPoolService and setHintService. setMaxRepeatCount takes an int and setMaxWaitMillis takes a long. Zero or below means no limit, and both default to zero, so nothing changes unless someone sets them. I considered a single time limit only. But the query rounds are probably driven by the pool service at some interval this class does not control, so a count limit and a time limit are both useful and do not cost much more together.

The callback needs state per process. I keep a ConcurrentHashMap from the process id, aItem.getProcess().getID(), held as an Object key, to a small private WaitState holding the time of the first REPEAT and the number of repeats so far. Results for different processes can probably come in on different threads, so the map is concurrent. A new entry goes in with putIfAbsent, and the increment happens under a lock on the state object. That way two results racing for the same process neither lose a count nor create two states. The code stays in the file's Java style, with explicit generic arguments and no diamond or lambdas. It needs one new import, java.util.concurrent.ConcurrentHashMap.

A private checkWaitLimits method does the counting and the checks. It returns a description of the limit that was passed, or null while the process may keep waiting. The REPEAT case calls it. On a non-null answer it logs a warning with the process id, builds a fresh map holding only "eoms.process.message" with the text "WAIT-LIMIT: " plus the description, and hands it to terminateProcess. I deliberately push no "oms.spooler.job.status" or history message from the hint in this case. The hint said REPEAT, so its spool status is most likely a waiting status, and it would be wrong to publish that as final. This mirrors the catch branch, which also pushes only the process message.

Waiting time counts from the first REPEAT result, not from the moment the process joined the pool. This class never sees that moment. The first REPEAT is the earliest point at which it knows the process is still waiting. So the first REPEAT always passes the time check, because the time waited is zero then. The repeat check uses a strict greater-than. With maxRepeatCount of 3, the first three REPEATs keep the process waiting and the fourth ends it. The repeat check runs before the time check, so if both limits are passed at once, the message names the repeat limit.

Take two examples. With maxRepeatCount set to 3, the fourth REPEAT result for a process today just leaves it in the pool. With the new code it pushes "WAIT-LIMIT: repeat limit of 3 exceeded", removes the process from the pool and interrupts it. With maxWaitMillis set to 600000 and a REPEAT arriving 700000 ms after the first one, today nothing happens. Afterwards the process message reads "WAIT-LIMIT: wait limit of 600000 ms exceeded after 700000 ms". With both limits left at zero, checkWaitLimits still records the state but always returns null, so the REPEAT behaviour is the same as now.

Cleanup belongs in terminateProcess. Right after queryPoolService.remove it now also removes the wait state for the process id. That covers every exit through this callback: a final hint, a passed limit, or a failure. The existing comment there about removal coming before the interrupt stays true. When the item is null, terminateProcess returns early as before. That is fine, because the REPEAT path never reaches it with a null item: the first push would already have thrown. One weak spot remains. A process that leaves the pool by another route, for example if the pool service drops it itself, probably keeps its small map entry. That is still to be checked against the pool service, but it does not break the limits.

If terminateProcess itself throws inside the REPEAT case, for example because pushNewProperties fails, the throwable falls into the existing catch. The catch then calls terminateProcess again with an "ERROR: " message. The default branch already behaves this way, so I keep it.

The file header and the comment above the REPEAT case both say a REPEAT simply leaves the process in the pool. Both become incomplete, so I extend them to mention the optional limits. The catch comment and the comments in terminateProcess stay accurate as they are.

A test should pin down several things. With no limits set, any number of REPEATs never calls queryPoolService.remove or interrupt. With maxRepeatCount of 3, exactly the fourth REPEAT terminates, with the exact "WAIT-LIMIT: repeat limit of 3 exceeded" message and no spool job status key in the final push. A wait limit should fire only on a REPEAT later than the limit after the first one. After a process is terminated, a new process that reuses the same id should start counting from zero. Results for two different processes should not share counts.

@@ -1,9 +1,10 @@
 /*
  * Turns each job query result into properties for the waiting process and uses the hint service to
  * decide whether the process keeps waiting. The result fields are pushed to the process's runtime
- * first. A REPEAT action leaves the process in the pool so it is queried again. Any other action,
- * or any failure, pushes final properties, removes the process from the pool and interrupts its
- * runtime.
+ * first. A REPEAT action leaves the process in the pool so it is queried again, unless an optional
+ * limit on the number of repeats or on the waiting time is exceeded; then the process is ended
+ * like on a failure. Any other action, or any failure, pushes final properties, removes the
+ * process from the pool and interrupts its runtime.
  */
 package com.welreren.oms.invoker.service.worker.process.aki;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,25 @@
 	private AKIJobQueryPoolService queryPoolService;
 	private KeepAliveProcessService keepAliveService;
 	private AKIWorkerHintService hintService;
+
+	/**
+	 * Limits for a process that keeps getting REPEAT hints. A value of zero or below means no
+	 * limit, which is the default.
+	 */
+	private int maxRepeatCount = 0;
+	private long maxWaitMillis = 0;
+
+	/** Wait state per process id, created on the first REPEAT and dropped when the process ends. */
+	private ConcurrentHashMap<Object, WaitState> waitStates = new ConcurrentHashMap<Object, WaitState>();
+
+	private static class WaitState {
+		private final long firstRepeatMillis;
+		private int repeats;
+
+		WaitState(long aFirstRepeatMillis) {
+			this.firstRepeatMillis = aFirstRepeatMillis;
+		}
+	}
 
 	/**
 	 * Ends the waiting process: its final properties go to its runtime, it leaves the pool and is
@@ -38,6 +59,7 @@
 		// Removal comes before the interrupt, so a failing interrupt is only logged and the item
 		// is still out of the pool for later rounds.
 		this.queryPoolService.remove(aItem.getProcess());
+		this.waitStates.remove(aItem.getProcess().getID());
 		try {
 			aItem.getRuntimeEnvironment().interrupt();
 		} catch (Exception e) {
@@ -51,6 +73,44 @@
 
 	public void setHintService(AKIWorkerHintService aHintService) {
 		this.hintService = aHintService;
+	}
+
+	public void setMaxRepeatCount(int aMaxRepeatCount) {
+		this.maxRepeatCount = aMaxRepeatCount;
+	}
+
+	public void setMaxWaitMillis(long aMaxWaitMillis) {
+		this.maxWaitMillis = aMaxWaitMillis;
+	}
+
+	/**
+	 * Counts one more REPEAT for the process and checks the limits. The waiting time is measured
+	 * from the first REPEAT. Returns a description of the exceeded limit, or null while the process
+	 * may keep waiting.
+	 */
+	private String checkWaitLimits(AKIJobQueryPoolItem aItem) {
+		Object processID = aItem.getProcess().getID();
+		long now = System.currentTimeMillis();
+		WaitState state = this.waitStates.get(processID);
+		if (state == null) {
+			WaitState created = new WaitState(now);
+			state = this.waitStates.putIfAbsent(processID, created);
+			if (state == null) {
+				state = created;
+			}
+		}
+		int repeats;
+		synchronized (state) {
+			repeats = ++state.repeats;
+		}
+		if (this.maxRepeatCount > 0 && repeats > this.maxRepeatCount) {
+			return "repeat limit of " + this.maxRepeatCount + " exceeded";
+		}
+		long waited = now - state.firstRepeatMillis;
+		if (this.maxWaitMillis > 0 && waited > this.maxWaitMillis) {
+			return "wait limit of " + this.maxWaitMillis + " ms exceeded after " + waited + " ms";
+		}
+		return null;
 	}
 
 	@Override
@@ -78,9 +138,15 @@
 
 			switch (hint.getAction()) {
 			// The process stays in the pool with only the query fields pushed, and the next query
-			// round picks it up again.
+			// round picks it up again, as long as no wait limit is exceeded.
 			case REPEAT: {
-				// just nothing
+				String exceeded = this.checkWaitLimits(aItem);
+				if (exceeded != null) {
+					log.warn("process[" + aItem.getProcess().getID() + "] " + exceeded);
+					properties = new HashMap<String, Object>();
+					properties.put("eoms.process.message", "WAIT-LIMIT: " + exceeded);
+					this.terminateProcess(aResult, aItem, properties);
+				}
 			}
 				break;
 
